Exporting a file gives back false both when the local copy is already there and when the download fails, so a caller cannot tell a healthy state from a broken one. Callers should be able to learn which happened, while the existing yes/no answers stay as they are.

Today export has one boolean for three situations. If isFileReady accepts the local file and overwrite is not set, it returns false without contacting the server. Otherwise it returns whatever ServerClient.downloadToFile gives back, which is false when the download does not succeed. The reason for the false is known inside the method, because the two cases leave through different return statements, but it is lost at the boundary. The pack code stores the result of exportIfMissing in variables called success, so a thumbnail that is already in place looks the same there as one that could not be fetched.

I could make export return true for a file that is already present, but that changes the answer existing callers get, and at least one of them branches on it, probably to do work only after a fresh download. A caller could also check the file itself before exporting, but that repeats the test export already makes. So I move the body into exportWithResult, which returns an ExportResult of ALREADY_PRESENT, DOWNLOADED or FAILED, and let export compare that result with DOWNLOADED. There is then a single path through the check, the delete and the download.

Take a ready local file with overwrite false: export returns false now and still does, while exportWithResult returns ALREADY_PRESENT. Take a missing file whose download returns false: export again returns false, but exportWithResult returns FAILED. When the download returns true, export gives true and the new method gives DOWNLOADED.

With overwrite true the ready file is deleted before the download, so ALREADY_PRESENT never occurs in that mode and FAILED can mean that the earlier copy is gone too. I leave that order alone, since it is a separate question, and say so in the comment on the new method. A test should pin down all three results, and check that export is true only for DOWNLOADED and that no download is attempted for ALREADY_PRESENT.

@@ -36,6 +36,14 @@
         }
     };
 
+    // What an export did about the local file.
+    public enum ExportResult
+    {
+        ALREADY_PRESENT,
+        DOWNLOADED,
+        FAILED
+    }
+
     private AssetPath remoteSource;
 
     /**
@@ -49,15 +57,25 @@
 
     public boolean export(Context context, boolean overwrite)
     {
+        return exportWithResult(context, overwrite) == ExportResult.DOWNLOADED;
+    }
+
+    /**
+     * Same as export, but tells a file that was already present from a failed download.
+     * With overwrite set, the old local file is deleted even if the result is FAILED.
+     */
+    public ExportResult exportWithResult(Context context, boolean overwrite)
+    {
         File dest = getFile();
         if ( isFileReady(dest) ) {
             if (overwrite)
                 dest.delete();
             else
-                return false;
+                return ExportResult.ALREADY_PRESENT;
         }
         String urlSource = remoteSource.getPath();
-        return ServerClient.downloadToFile(context, urlSource, dest);
+        boolean downloaded = ServerClient.downloadToFile(context, urlSource, dest);
+        return downloaded ? ExportResult.DOWNLOADED : ExportResult.FAILED;
     }
 
     public boolean exportIfMissing(Context context)
